The sign tag names and the marker strings that replace them are only loose constants. Code that meets a tag must compare it against each tag name itself. It must also remember the misspelled old pronounce list tag, and then pick the matching three markers by hand. Hide text has a tag and markers but no type number beside language, pronounce list, superscript, subscript and font color. Please let a caller turn a tag name into its type, accepting both pronounce list spellings, and get the three markers for a type in one step. The existing constants and methods should stay as they are.

The helper declares a family of type numbers and a set of tag names, and for each tag three marker strings. BESTA_TYPE_LAN through BESTA_TYPE_FONT_COLOR run from 1 to 5. BESTA_LAN_TAG, BESTA_PRON_LIST_TAG, BESTA_SUP_TAG, BESTA_SUB_TAG and BESTA_HIDE_TAG are the tag names. Each tag has an attribute/content begin marker, an attribute end marker and a content end marker, such as "@besta_sub1@", "@besta_sub2@" and "@besta_sub3@". Nothing links these three groups. The only way to find out that "SUB" is type 4 and uses the "@besta_sub" markers is to know the naming pattern and write the comparisons out.

Two details make this easy to get wrong. The pronounce list tag has two spellings, BESTA_PRON_LIST_TAG "PRONOUCE_LIST" and BESTA_PRON_LIST_TAG_OLD "PRNOUCE_LIST". A caller that checks only the first one silently misses pages that use the old spelling. Also, hide text has a tag and markers but no type number at all, so a type-based switch cannot represent it.

I want two static lookups. One classifies a tag name and the other returns the markers for a type. Static fits the rest of the API, since getMarkRange, setShowSelectActionMode and the backup fields are all static. Callers such as the font configuration code already reach the shared state through the class rather than an instance. getTagType(String) returns one of the type constants. getSignMarks(int) returns the three markers in their natural order: attribute/content begin, attribute end, content end.

For the missing cases I add two constants next to the existing types. BESTA_TYPE_NONE is 0, which none of the existing types use. It is the answer for a null or unknown tag, so the result is always an int and never an exception. BESTA_TYPE_HIDE is 6, the next free number after BESTA_TYPE_FONT_COLOR. It does not disturb any existing value, so anything that already stores or compares 1 to 5 behaves the same.

I considered returning the markers from a static String[][] table indexed by type. That would hand out shared mutable arrays, and a caller writing into one would corrupt every later lookup. A switch that builds a fresh three-element array each time costs almost nothing and keeps the constants the single source of truth. For the same reason I keep the tag comparison as explicit checks against the existing constants and do not build a map. With five tags the plain checks read fine and need no static initialisation.

The tag comparison ignores case. The constants are uppercase. A tag name coming from parsed HTML is probably either uppercase (the DOM convention) or as written in the source, which may be lowercase. Matching exactly would make the lookup depend on where the name came from. No two tag names here differ only by case, so ignoring case cannot cause a collision.

Font color needs a decision. It has a type number but no tag constant and no markers in this class. getTagType therefore never returns BESTA_TYPE_FONT_COLOR, and getSignMarks returns null for it, as it does for BESTA_TYPE_NONE and any other unknown number. I say this in the javadoc so callers know to test for null and do not expect an empty array.

Some examples. Today "prnouce_list" matches nothing unless the caller wrote both comparisons. With the new lookup, getTagType("prnouce_list") and getTagType("PRONOUCE_LIST") both give 2, BESTA_TYPE_PRON_LIST. getTagType("HIDE") gives 6, getTagType("FONT") gives 0 and getTagType(null) gives 0. getSignMarks(2) gives "@besta_pron1@", "@besta_pron2@", "@besta_pron3@". getSignMarks(6) gives "@besta_hide1@", "@besta_hide2@", "@besta_hide3@". getSignMarks(5) gives null.

Existing callers are unaffected. getMarkRange, setShowSelectActionMode, setShowCrossSearchWin, clearString, the constructor and every public field keep their signatures and values. The lookups read only compile-time constants, so they do not touch readContent, htmlAttr, htmlInfo, htmlIndexMap or currentMarkRange. The comment in the constructor about those shared statics stays accurate. I extend the javadoc of BESTA_PRON_LIST_TAG_OLD to say that the type lookup still accepts it, so nobody removes it as dead.

A test should check every tag name in both upper and lower case, including both pronounce list spellings. It should check that null and an unrelated name give BESTA_TYPE_NONE. For each of the five tagged types it should check that getSignMarks returns exactly the three matching constants in order. It should check that BESTA_TYPE_FONT_COLOR and BESTA_TYPE_NONE give null. Finally, it should change an element of a returned array and confirm that the next call still returns the original markers.

@@ -57,6 +57,38 @@
 		// Java passes the buffer by reference, so emptying it changes the caller's own object.
 		// Nothing is returned.
 		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Get the type of a sign tag<br>
+	 * The old spelling of the pronounce list tag is also accepted<br>
+	 * 
+	 * @param tagName
+	 *            The tag name, case is ignored
+	 * @return One of the BESTA_TYPE_ values, or {@link #BESTA_TYPE_NONE} if
+	 *         the tag is null or not a sign tag
+	 */
+	public static int getTagType(String tagName) {
+		if (tagName == null) {
+			return BESTA_TYPE_NONE;
+		}
+		if (tagName.equalsIgnoreCase(BESTA_LAN_TAG)) {
+			return BESTA_TYPE_LAN;
+		}
+		if (tagName.equalsIgnoreCase(BESTA_PRON_LIST_TAG)
+				|| tagName.equalsIgnoreCase(BESTA_PRON_LIST_TAG_OLD)) {
+			return BESTA_TYPE_PRON_LIST;
+		}
+		if (tagName.equalsIgnoreCase(BESTA_SUP_TAG)) {
+			return BESTA_TYPE_SUP;
+		}
+		if (tagName.equalsIgnoreCase(BESTA_SUB_TAG)) {
+			return BESTA_TYPE_SUB;
+		}
+		if (tagName.equalsIgnoreCase(BESTA_HIDE_TAG)) {
+			return BESTA_TYPE_HIDE;
+		}
+		return BESTA_TYPE_NONE;
 	}
 
 	/**
@@ -102,6 +134,38 @@
 		throw new RuntimeException("stub");
 	}
 
+	/**
+	 * Get the marks used to replace a sign tag<br>
+	 * A new array is returned on every call<br>
+	 * 
+	 * @param type
+	 *            One of the BESTA_TYPE_ values
+	 * @return The attribute content begin mark, the attribute end mark and
+	 *         the content end mark, or null if the type has no marks, such as
+	 *         {@link #BESTA_TYPE_FONT_COLOR}
+	 */
+	public static String[] getSignMarks(int type) {
+		switch (type) {
+		case BESTA_TYPE_LAN:
+			return new String[] { BESTA_LAN_ATTR_CONTENT_BEGIN,
+					BESTA_LAN_ATTR_END, BESTA_LAN_CONTENT_END };
+		case BESTA_TYPE_PRON_LIST:
+			return new String[] { BESTA_PRON_LIST_VALUE_CONTENT_BEGIN,
+					BESTA_PRON_LIST_VALUE_END, BESTA_PRON_LIST_CONTENT_END };
+		case BESTA_TYPE_SUP:
+			return new String[] { BESTA_SUP_ATTR_CONTENT_BEGIN,
+					BESTA_SUP_ATTR_END, BESTA_SUP_CONTENT_END };
+		case BESTA_TYPE_SUB:
+			return new String[] { BESTA_SUB_ATTR_CONTENT_BEGIN,
+					BESTA_SUB_ATTR_END, BESTA_SUB_CONTENT_END };
+		case BESTA_TYPE_HIDE:
+			return new String[] { BESTA_HIDE_ATTR_CONTENT_BEGIN,
+					BESTA_HIDE_ATTR_END, BESTA_HIDE_CONTENT_END };
+		default:
+			return null;
+		}
+	}
+
 	/** The content */
 	public static String readContent;
 	/** The backup information of html */
@@ -124,6 +188,8 @@
 	 */
 	public static final int WEB_VIEW_STYLE_DEFAULT = 0;
 
+	/** The type of a tag which is not a sign tag */
+	public static final int BESTA_TYPE_NONE = 0;
 	/** The type of language */
 	public static final int BESTA_TYPE_LAN = 1;
 	/** The type of pronounce list */
@@ -134,13 +200,18 @@
 	public static final int BESTA_TYPE_SUB = 4;
 	/** The type of font color */
 	public static final int BESTA_TYPE_FONT_COLOR = 5;
+	/** The type of hide text */
+	public static final int BESTA_TYPE_HIDE = 6;
 
 	/**
 	 * The tag of pronounce list
 	 */
 	public static final String BESTA_PRON_LIST_TAG = "PRONOUCE_LIST";
 
-	/** The old tag of pronounce list */
+	/**
+	 * The old tag of pronounce list, still accepted by
+	 * {@link #getTagType(String)}
+	 */
 	public static final String BESTA_PRON_LIST_TAG_OLD = "PRNOUCE_LIST";
 	/**
 	 * The caution: the value of hided pronounce list
